The user mapping domain dao always reads from the user mapping total index. It keeps a main index tag and a separate totals tag, but both are fixed to USER_MAPPING_TOTAL. No instance can point its tables and charts at a different index pair. That blocks reuse of the same upload and download logic for other user mapping indices, and it blocks tests that target another index. I want to choose the main and totals index per dao instance. A plain instance must keep behaving exactly as it does today. An invalid choice should fail when it is configured, not later inside a query.

Each of the four query methods, getThroughput, getVolume, getThroughputChart and getVolumeChart, ends the same way. It calls the TwoFieldsLoader8x with the upload and download field names, the order index, and two trailing ElasticIndicesTag arguments, TAG and TOTAL_TAG. Those two are private static finals, and both are set to ElasticIndicesTag.USER_MAPPING_TOTAL. Every instance of the class, however it is built or configured, therefore asks the loader for the same index pair.

The class itself hints that this is a gap. It keeps two separate constants for the main tag and the totals tag, and the loader takes them as two separate parameters, yet the values are identical and cannot be changed. The loader is already swappable through setLoader. The index the loader reads from is the one part of a query that is frozen into the class. To query another index with this upload and download logic, someone would have to copy the whole dao just to change two constants.

I want the tag pair to be per-instance state. I will turn the two static constants into DEFAULT_TAG and DEFAULT_TOTAL_TAG, keeping the same USER_MAPPING_TOTAL values. I will add two instance fields, tag and totalTag, initialised from those defaults. The four loader calls will pass tag and totalTag in place of TAG and TOTAL_TAG. The old constants are private, so nothing outside the class can depend on their names, and renaming them breaks no caller.

I considered two ways to configure the pair. One is a constructor taking both tags. The other is a setter in the style of setLoader. I will add both, and the constructor will delegate to the setter, so validation happens in one place. The service builds the dao with new ElasticUserMappingDomainDao() and no arguments. Adding a two-argument constructor removes the implicit default constructor, so I have to declare the no-argument one explicitly and leave its body empty. That keeps the existing construction compiling and behaving as before. I will also add getTag and getTotalTag, so code that wires or tests the dao can read back which pair it is using.

I prefer one setIndexTags(tag, totalTag) over two separate setters. The two tags are passed to the loader together, and a half-updated pair is a state I would rather not make easy to reach. Two setters would let a caller change the main tag and forget the totals tag.

Null handling is where I will deliberately differ from setLoader. The comment on setLoader notes that a null loader makes every later query throw a NullPointerException inside the try block, where it is logged and rethrown. For tags, a null would travel into the loader and fail somewhere inside the search. It would then surface as a logged "Error while retriving ..." message that says nothing about the cause. setIndexTags will instead throw IllegalArgumentException("Index tags must not be null") when either argument is null. A misconfiguration then shows up at the point where it is made. The setter and the constructor both sit outside the query methods' try blocks, so this exception is never logged by the dao and never mixed up with query failures.

Initialisation order matters for the new constructor. Field initialisers and the instance initializer block run before any constructor body. So the two-argument constructor first gets a TwoFieldsLoader8x from the initializer and the default tags from the field initialisers. setIndexTags then overwrites the tags. The comment on loader, which says the instance initializer sets it so a new instance can query at once, stays true for both constructors, so it needs no change. If setIndexTags rejects a null, the constructor throws and no half-built instance escapes.

Here is what a typical request produces. Take a request whose data type column name is "bytes", passed to getVolume with a null order, as the service does. Today the loader receives fieldNames and fieldNamesTotal both equal to { "bytes_upload", "bytes_download" }, the order index from getUploadDownloadVolumeOrder(null), TableHeadersResolver.UPLOAD_DOWNLOAD_VOLUME, then USER_MAPPING_TOTAL twice. With the new code and an instance built by the no-argument constructor, every one of those arguments is the same, because tag and totalTag start from USER_MAPPING_TOTAL. Suppose instead the instance is built with some other tag X as the main tag and USER_MAPPING_TOTAL as the totals tag. The field names, order index and headers stay as they were, and the last two arguments become X and USER_MAPPING_TOTAL.

A second case is new ElasticUserMappingDomainDao(null, ElasticIndicesTag.USER_MAPPING_TOTAL). Today this constructor does not exist. With the new code it throws IllegalArgumentException straight from the constructor, before any query runs. The same call through setIndexTags on an existing instance throws the same exception and leaves the previous pair in place. The check runs before either field is assigned, so a rejected call changes nothing.

Nothing else in the methods changes. The field-name construction, the order resolution, the NoDataGenericException pass-through, the logging and rethrow of other exceptions, and the log texts all stay exactly as they are. The only difference in each method is where the last two loader arguments come from. I will not rework the duplicated field-name arrays here. That would be a separate cleanup unrelated to choosing the index.

On concurrency, the tags behave like the loader field. They are plain fields, and a query reads tag and totalTag while evaluating its loader call arguments. If setIndexTags runs at the same moment as a query on another thread, that query could in principle pair the old main tag with the new totals tag. The dao is meant to be configured once after construction, just as setLoader is. I will say in the setter's comment that later queries use the new pair, and I will not add synchronisation that the rest of the class does not use.

A test should pin down four things. First, a default-constructed dao passes USER_MAPPING_TOTAL for both tag arguments to a mocked TwoFieldsLoader8x in all four methods, which locks in unchanged behaviour for the service. Second, a dao built with a distinct pair passes that exact pair, in order: main tag first, totals tag second. A test that swaps them should fail. Third, setIndexTags changes what the next query passes, and getTag and getTotalTag report the pair. Fourth, a null in either position raises IllegalArgumentException from both the constructor and the setter, and after a rejected setter call the getters still return the previous values.

@@ -37,8 +37,20 @@
 	private static final String DOWNLOAD_SUFIX = "_download";
 	private static final String UPLOAD_SUFIX = "_upload";
 	private static Logger logger = LogManager.getLogger(ElasticUserMappingDomainDao.class);
-	private static final ElasticIndicesTag TAG = ElasticIndicesTag.USER_MAPPING_TOTAL;
-	private static final ElasticIndicesTag TOTAL_TAG = ElasticIndicesTag.USER_MAPPING_TOTAL;
+	/**
+	 * Index tags an instance starts with; the no-argument constructor keeps them, so such an
+	 * instance reads the user mapping total index for both the main and the total data.
+	 */
+	private static final ElasticIndicesTag DEFAULT_TAG = ElasticIndicesTag.USER_MAPPING_TOTAL;
+	private static final ElasticIndicesTag DEFAULT_TOTAL_TAG = ElasticIndicesTag.USER_MAPPING_TOTAL;
+	/**
+	 * Tag passed to the loader as its main index tag. Never null.
+	 */
+	private ElasticIndicesTag tag = DEFAULT_TAG;
+	/**
+	 * Tag passed to the loader as its total index tag; it may differ from {@link #tag}. Never null.
+	 */
+	private ElasticIndicesTag totalTag = DEFAULT_TOTAL_TAG;
 	/**
 	 * The instance initializer below sets this, so a new instance can query at once; setLoader
 	 * swaps it, and the new loader serves every later call.
@@ -50,11 +62,50 @@
 	}
 
 	/**
+	 * Creates a dao that reads from the default user mapping total index pair.
+	 */
+	public ElasticUserMappingDomainDao() {
+	}
+
+	/**
+	 * Creates a dao that reads from the given index pair instead of the default one. The loader
+	 * is still set by the instance initializer, so the instance can query at once.
+	 * 
+	 * @throws IllegalArgumentException if either tag is null
+	 */
+	public ElasticUserMappingDomainDao(ElasticIndicesTag tag, ElasticIndicesTag totalTag) {
+		setIndexTags(tag, totalTag);
+	}
+
+	/**
 	 * If this is null, each later query throws a NullPointerException inside its try block, which
 	 * is logged and then rethrown.
 	 */
 	public void setLoader(TwoFieldsLoader8x loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Points every later query at the given index pair, the first tag as the main index and the
+	 * second as the total index. Unlike setLoader, null is rejected here, so a bad configuration
+	 * fails when it is made and not inside a later query; a rejected call keeps the previous pair.
+	 * 
+	 * @throws IllegalArgumentException if either tag is null
+	 */
+	public void setIndexTags(ElasticIndicesTag tag, ElasticIndicesTag totalTag) {
+		if (tag == null || totalTag == null) {
+			throw new IllegalArgumentException("Index tags must not be null");
+		}
+		this.tag = tag;
+		this.totalTag = totalTag;
+	}
+
+	public ElasticIndicesTag getTag() {
+		return tag;
+	}
+
+	public ElasticIndicesTag getTotalTag() {
+		return totalTag;
 	}
 
 	@Override
@@ -72,7 +123,7 @@
 			String fieldNamesTotal[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
 					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
 			return loader.getThroughput(request, fieldNames, fieldNamesTotal, orderVal,
-					TableHeadersResolver.UPLOAD_DOWNLOAD_THROUGHPUT, TAG, TOTAL_TAG);
+					TableHeadersResolver.UPLOAD_DOWNLOAD_THROUGHPUT, tag, totalTag);
 		} catch (NoDataGenericException e) {
 			throw e;// if no data don't log exception
 		} catch (Exception e) {
@@ -93,7 +144,7 @@
 			String fieldNamesTotal[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
 					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
 			return loader.getVolume(request, fieldNames, fieldNamesTotal, orderVal,
-					TableHeadersResolver.UPLOAD_DOWNLOAD_VOLUME, TAG, TOTAL_TAG);
+					TableHeadersResolver.UPLOAD_DOWNLOAD_VOLUME, tag, totalTag);
 		} catch (NoDataGenericException e) {
 			throw e;// if no data don't log exception
 		} catch (Exception e) {
@@ -114,7 +165,7 @@
 					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
 			// In the chart variant no header set is passed, and the loader returns date histogram
 			// buckets instead of a table.
-			return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+			return loader.getThroughputChart(request, fieldNames, fieldNamesTotal, orderVal, tag, totalTag);
 		} catch (NoDataGenericException e) {
 			throw e;// if no data don't log exception
 		} catch (Exception e) {
@@ -133,7 +184,7 @@
 			String fieldNamesTotal[] = new String[] { request.getDataType().getColumnName() + UPLOAD_SUFIX,
 					request.getDataType().getColumnName() + DOWNLOAD_SUFIX };
 			// Works like the volume table but yields volume buckets for the chart.
-			return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, TAG, TOTAL_TAG);
+			return loader.getVolumeChart(request, fieldNames, fieldNamesTotal, orderVal, tag, totalTag);
 		} catch (NoDataGenericException e) {
 			throw e;// if no data don't log exception
 		} catch (Exception e) {
